The refactoring tests cover only the happy paths: finishing the wizard on whole projects, and the change built for one project alone. Several things a user does every day are never checked. Cancelling the wizard should leave a project exactly as it was, with no plug-in resource and no report written. Selecting two projects should give one per-project change for each under the single root. Selecting one process file should migrate only that process. Each of these should have a test that pins the behaviour down, so a regression shows up here rather than in a user's project.

The class drives the adapter-to-plug-in refactoring from two directions. One is the wizard opened by the project action. The other is the LTK processor, whose participant builds a root composite change. The `change(IProject)` helper always builds a processor over a single project, takes the first participant, checks that the root is named after `ActivityMigrationParticipant_rootChangeName`, and returns the root's first child. Because of that, the change-level tests can only ever see a one-project root, and only one built from a project selection.

The selection helper already accepts far more than projects. `processFilesWithAdapterActivitiesAreCollected` shows that `getSelectedProjectToFilesMap` takes folders, special folders and single files. A file selected on its own "is taken by its extension alone". `processor(Object... selected)` is variadic for exactly this reason, and `sharedModulesAreRefusedAndLeaveThePageIncomplete` already builds a three-project processor, but only to count participants. Nothing checks what change a multi-project or file-level selection actually produces. That is the gap I want to close at the change level.

On the wizard side, `pageListsTheSelectionAndFinishMigratesTheCheckedOnes` calls `StudioDriver.awaitClose(shell, true)`. The boolean is probably the finish-versus-cancel choice. Cancel, the other half of every wizard, is never exercised. A cancelled wizard that still ran the refactoring, or that wrote the shared resource or the log, would go unnoticed.

First I generalise the change helper rather than copying it. A new `rootChange(Object... selected)` does what `change` did up to the root: processor, participants with their default enablement, `createChange`, and the root-name assertion. It returns the root as a `CompositeChange`. `change(IProject)` then reduces to taking `rootChange(project).getChildren()[0]`. Every existing caller passes a single project and gets the same composite as before, with the same root-name check, so nothing they assert changes. I split the old comment in two: the remark that the first participant must exist moves to `rootChange`, and the remark about the first child being this project's composite stays on `change`.

Second, the loop in `participantChangePerProject` that turns children into strings is about to be needed by two more tests. Each child becomes its class name, and each `MigrateActivityChange` also gets its name. I move that loop into a private `children(CompositeChange)` helper and keep its comment with it. `participantChangePerProject` then compares the same expected list against `children(change)`. Its expectation is untouched: for OrdersR4 it is still CreateSharedResourceChange, two MigrateActivityChange entries for orders.OrderEvents and orders.OrderRequests, and SaveLogFileChange.

The cancel test imports its own project under a fresh name, OrdersR2c, following the class's rule that each test owns its project. It opens the wizard on that project alone and first asserts the page state, "[OrdersR2c true] true". That proves the cancel happens on a page that could have finished, not on one that was already incomplete. It then calls `awaitClose(shell, false)`. Afterwards, PublishOrder in the reloaded OrderEvents must still have `bw.adapter.publisher`, the same type the finish test expects for the unchecked project. Neither `Resources/OrdersR2cADBConnection.adbPluginResource` nor `RefactoringReport.log` may exist. The file name follows the rule `partnerWritesItsSharedResource` states: the project name plus ADBConnection. The report check relies on the input project probably not shipping a report of its own, which `reportLogsTheSteps` implies, since its second run is described as appending to what the first created.

For the multi-project case I import OrdersR4a and OrdersR4b. First I assert that `participants(processor(a, b))` has length 1. The three-project test only shows that a refused project removes all participants; this pins the positive side. Then I walk `rootChange(a, b).getChildren()`, cast each child to `CompositeChange`, and collect the names in a `TreeSet`. The set is compared with the two names built from `ActivityMigrationParticipant_projectChangeName` for OrdersR4a and OrdersR4b. The `TreeSet` is deliberate. The order in which the participant walks the project map is probably not guaranteed, and `files` already sorts for the same reason. Inside the loop, each project composite's `children` must equal the same four-entry list as the single-project test. The per-project children carry no project name, since the activity change names use the dotted process name only, so the list is identical for both. Using the composite's name as the assertion message says which project failed.

The file-selection test imports OrdersR4f and builds the root from `project.getFile("Processes/orders/OrderEvents.bwp")` alone. Under the present helpers this could not even be written: `change` accepts only an `IProject`. With `rootChange` it can, and taking the first child gives the project composite. Its name must still be the project change name for OrdersR4f, because a file's project is what the map is keyed on. Its children must be CreateSharedResourceChange, one MigrateActivityChange for orders.OrderEvents, and SaveLogFileChange. The orders.OrderRequests entry that a project selection produces must be absent. So where the project selection of OrdersR4 gives four strings, this selection gives three.

I then perform that composite. OrderEvents must come back from disk with PublishOrder typed `stubs.partners.adb.publisher`. WaitForOrderRequest in OrderRequests must still be an adapter activity. Its exact adapter type id is not spelled out anywhere in the file; I only know it is migrated in the project-level runs. So I assert that its type starts with `bw.adapter.`, the prefix both adapter types in the file share, rather than inventing a full id.

I considered testing the undo change that `perform` returns. The file gives no hint whether `MigrateActivityChange` produces one, and asserting on an unknown contract would be guessing. The cancel, multi-project and single-file cases all rest on behaviour the file already describes: the boolean on `awaitClose`, the variadic processor, the per-project composite naming, and the selection rules in `processFilesWithAdapterActivitiesAreCollected`.

The edge cases are mostly about isolation. Each new test uses a project name no other test uses (OrdersR2c, OrdersR4a, OrdersR4b, OrdersR4f), so reports and shared resources written by one cannot leak into another. The cancel test calls `awaitClose` itself. If it fails before that, the `@After` hook closes the wizard shell as it does for the other wizard tests. `rootChange` keeps the `[0]` participant access, so a selection that yields no participant still fails loudly with an index error rather than passing silently.

The class comment already says the tests go through the action and wizard and then through the processor, participant and changes. The new tests fit that order. I place the cancel test right after the finish test and the two change tests right after `participantChangePerProject`, so the file keeps its top-down layout, and no existing comment becomes false.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void cancelLeavesTheProjectUntouched() throws Exception {
+		IProject project = StudioDriver.importProject(INPUT, "OrdersR2c");
+		Shell shell = openWizard(project);
+		// The row is checked and the page complete, so the wizard could have finished.
+		assertEquals("[OrdersR2c true] true", StudioDriver.ui(() -> rows(find(shell, Table.class)) + " " + complete(shell)));
+		// Cancelling closes the wizard without running the refactoring: the adapter type stays,
+		// and neither the shared resource nor the report is written.
+		StudioDriver.awaitClose(shell, false);
+		assertEquals("bw.adapter.publisher", type(load(project, "OrderEvents"), "PublishOrder"));
+		assertFalse(project.getFile("Resources/OrdersR2cADBConnection.adbPluginResource").exists());
+		assertFalse(project.getFile("RefactoringReport.log").exists());
+	}
+
+	@Test
 	public void processorChecksTheSelectionAndLoadsTheParticipant() throws Exception {
 		IProject project = StudioDriver.importProject(INPUT, "OrdersR3");
 		ActivityMigrationProcessor processor = processor(project);
@@ -184,18 +198,49 @@
 		CompositeChange change = change(project);
 		assertEquals(MessageFormat.format(Messages.getString("ActivityMigrationParticipant_projectChangeName"), "OrdersR4"),
 				change.getName());
-		List<String> children = new ArrayList<>();
-		for (Change c : change.getChildren()) {
-			// Records each child's class name, plus the name of each activity change, since that
-			// name carries the process.
-			children.add(c.getClass().getSimpleName() + (c instanceof MigrateActivityChange ? " " + c.getName() : ""));
-		}
 		// A message pattern filled with the process's dotted name, for example orders.OrderEvents
 		// for Processes/orders/OrderEvents.bwp.
 		String process = Messages.getString("ActivityMigrationChange_name");
 		// the sample partner whose plug-in is not installed adds no change; Housekeeping has no adapter activity
 		assertEquals(List.of("CreateSharedResourceChange", "MigrateActivityChange " + MessageFormat.format(process, "orders.OrderEvents"),
-				"MigrateActivityChange " + MessageFormat.format(process, "orders.OrderRequests"), "SaveLogFileChange"), children);
+				"MigrateActivityChange " + MessageFormat.format(process, "orders.OrderRequests"), "SaveLogFileChange"), children(change));
+	}
+
+	@Test
+	public void rootHoldsOneProjectChangePerSelectedProject() throws Exception {
+		IProject a = StudioDriver.importProject(INPUT, "OrdersR4a"), b = StudioDriver.importProject(INPUT, "OrdersR4b");
+		// One participant covers both projects.
+		assertEquals(1, participants(processor(a, b)).length);
+		// Names are collected in a TreeSet, since the order of the projects under the root is not
+		// part of what is checked.
+		TreeSet<String> names = new TreeSet<>();
+		for (Change c : rootChange(a, b).getChildren()) {
+			CompositeChange project = (CompositeChange) c;
+			names.add(project.getName());
+			// Each project's composite has the same children as a single-project change.
+			assertEquals(project.getName(), List.of("CreateSharedResourceChange",
+					"MigrateActivityChange " + format("ActivityMigrationChange_name", "orders.OrderEvents"),
+					"MigrateActivityChange " + format("ActivityMigrationChange_name", "orders.OrderRequests"), "SaveLogFileChange"),
+					children(project));
+		}
+		assertEquals(new TreeSet<>(List.of(format("ActivityMigrationParticipant_projectChangeName", "OrdersR4a"),
+				format("ActivityMigrationParticipant_projectChangeName", "OrdersR4b"))), names);
+	}
+
+	@Test
+	public void fileSelectionLimitsTheActivityChanges() throws Exception {
+		IProject project = StudioDriver.importProject(INPUT, "OrdersR4f");
+		// Only OrderEvents.bwp is selected; its project still names the composite.
+		CompositeChange change = (CompositeChange) rootChange(project.getFile("Processes/orders/OrderEvents.bwp")).getChildren()[0];
+		assertEquals(format("ActivityMigrationParticipant_projectChangeName", "OrdersR4f"), change.getName());
+		// OrderRequests gets no activity change.
+		assertEquals(List.of("CreateSharedResourceChange", "MigrateActivityChange " + format("ActivityMigrationChange_name", "orders.OrderEvents"),
+				"SaveLogFileChange"), children(change));
+		// Performing the change migrates the selected process and leaves the other one on its adapter.
+		change.perform(PM);
+		assertEquals("stubs.partners.adb.publisher", type(load(project, "OrderEvents"), "PublishOrder"));
+		String request = type(load(project, "OrderRequests"), "WaitForOrderRequest");
+		assertTrue(request, request.startsWith("bw.adapter."));
 	}
 
 	@Test
@@ -383,17 +428,33 @@
 
 	/** The project's change, as the participant builds it for LTK. */
 	private static CompositeChange change(IProject project) throws Exception {
-		// Takes the first participant, so the project must yield at least one. The casts expect a
-		// composite root whose first child is this project's composite.
-		Change root = participants(processor(project))[0].createChange(PM);
+		// The cast expects the root's first child to be this project's composite.
+		return (CompositeChange) rootChange(project).getChildren()[0];
+	}
+
+	/** The root change, as the participant builds it for LTK over whatever is selected. */
+	private static CompositeChange rootChange(Object... selected) throws Exception {
+		// Takes the first participant, so the selection must yield at least one. The cast expects
+		// a composite root.
+		Change root = participants(processor(selected))[0].createChange(PM);
 		assertEquals(Messages.getString("ActivityMigrationParticipant_rootChangeName"), root.getName());
-		return (CompositeChange) ((CompositeChange) root).getChildren()[0];
+		return (CompositeChange) root;
 	}
 
 	private static Change child(CompositeChange change, Class<?> type, int index) {
 		// Filters by type before skipping, so index counts only children of that type; get()
 		// throws when there are fewer.
 		return List.of(change.getChildren()).stream().filter(type::isInstance).skip(index).findFirst().get();
+	}
+
+	private static List<String> children(CompositeChange change) {
+		List<String> children = new ArrayList<>();
+		for (Change c : change.getChildren()) {
+			// Records each child's class name, plus the name of each activity change, since that
+			// name carries the process.
+			children.add(c.getClass().getSimpleName() + (c instanceof MigrateActivityChange ? " " + c.getName() : ""));
+		}
+		return children;
 	}
 
 	private static Shell openWizard(Object... selection) throws Exception {
